On a student attendance entry, the unpunched percentage can be read and set as unpunched_attendance_percentage, but the matching day count is only exposed as attendance_not_punched_days, although its field is unpunched_attendance_days. Anything that looks the count up by its field name finds no accessor. Make the count readable and settable as unpunched_attendance_days, while code that uses the present name keeps working unchanged.

The defect is in the public face of the entry, not in the stored value. The field is unpunched_attendance_days, yet the only pair around it is getAttendance_not_punched_days and setAttendance_not_punched_days. Right beside that pair sits setUnpunched_attendance_percentage, which does follow its field. So two halves of one figure, a count and its percentage, go by unrelated names, and the comment above the fields admits that this one is the exception. Code that works out an accessor from the field name, by reflection or through a property-style binding, gets nothing for the count. A person who has found the percentage and guesses the count's name gets a compile error.

Take an entry whose count is set to 3f through setAttendance_not_punched_days. Today getAttendance_not_punched_days returns 3f, while a lookup of a method called getUnpunched_attendance_days fails because no such method exists. Afterwards both getters return 3f. In the other direction, calling setUnpunched_attendance_days with 5f is impossible now; afterwards it stores 5f, and the older getter returns 5f as well. A count that was never set stays null through either getter, since neither one substitutes a default.

I could rename the existing pair, but that is too blunt. ManagementClassAttendanceActivity and AttendanceReport both pass these entries into their initialize_graph_values methods, and they probably read the count through the current getter; a rename would break them for no gain. Renaming the field to match the accessors is worse. The response most likely gets filled from JSON by field name, so a renamed field could silently stay null, and the percentage would still be named differently. The field therefore keeps its name, and the accessors are what must move towards it.

So I make the pair named after the field the primary one, and let the older pair forward to it. Forwarding keeps a single read and a single write of the field, so the two names cannot drift apart. I leave the older methods without a deprecation marker: that would add compiler warnings at call sites, and nothing here calls for pushing callers off them. Signatures stay as they are, with boxed Float in and out. One consequence to keep in mind is that a tool which serialises through getters would now see the count under two names. A field-based converter is not affected; which converter the app configures still has to be checked.

The comments need care too, because the ones on the present pair explain the mismatch as a fact of the class, and the one above the fields names unpunched_attendance_days as the exception. Both would become false, so they should describe the matching pair and the older alias instead. A test should set the count through each setter in turn and read it through both getters, then check that a fresh entry gives null from both, and that setting the count leaves the unpunched percentage alone.

@@ -40,18 +40,28 @@
         }
 
         /**
-         * Returns the field unpunched_attendance_days; its getter and setter use the name
-         * attendance_not_punched_days, so the property name differs from the field name.
+         * Day count that goes with unpunched_attendance_percentage; null when unset.
          */
-        public Float getAttendance_not_punched_days() {
+        public Float getUnpunched_attendance_days() {
             return unpunched_attendance_days;
         }
 
+        public void setUnpunched_attendance_days(Float unpunched_attendance_days) {
+            this.unpunched_attendance_days = unpunched_attendance_days;
+        }
+
         /**
-         * Writes the same unpunched_attendance_days field that the getter above returns.
+         * Older name for getUnpunched_attendance_days, kept for existing callers.
+         */
+        public Float getAttendance_not_punched_days() {
+            return getUnpunched_attendance_days();
+        }
+
+        /**
+         * Older name for setUnpunched_attendance_days, kept for existing callers.
          */
         public void setAttendance_not_punched_days(Float unpunched_attendance_days) {
-            this.unpunched_attendance_days = unpunched_attendance_days;
+            setUnpunched_attendance_days(unpunched_attendance_days);
         }
 
         public void setUnpunched_attendance_percentage(Float unpunched_attendance_percentage) {
@@ -135,8 +145,9 @@
         }
 
         /**
-         * Package-private fields declared after the accessors; their snake_case names match the
-         * accessor names except for unpunched_attendance_days.
+         * Package-private fields declared after the accessors; each snake_case name matches its
+         * accessor names. unpunched_attendance_days can also be reached through the older
+         * attendance_not_punched_days accessors.
          */
         Float total_working_days;
         Float total_holidays;
